The sign-up list for a club activity shows members in whatever order the server sends them. It gives no overview. The title never says how many people have signed up. Members with different sign-up statuses are interleaved, so an organiser has to scroll and count by hand to see, for example, how many are in each state.

After a successful load, the screen should show the total in the title. A summary line above the rows should count members per status. Members sharing a status should sit together in the list.

Loading, empty and error behaviour should stay as it is.

Right now `showClubMembers` clears `members`, copies the response list in as-is, notifies the adapter and then picks `showEmpty` or `showContent` based on the size. The title bar is a local variable in `initViews`, set once to "报名人员" and never touched again. The only per-member information is the row itself: avatar, nickname and `getMember_staus()` text. Nothing on the screen aggregates the list, so the information an organiser most likely wants has to be derived by eye: how many signed up, and how they split across statuses.

The cause is simply that the activity treats the response as a flat, already-ordered list. The presenter hands over `data.getData()` directly and nothing in between reshapes it. So the server's order is what the user sees, and any aggregate is absent.

I want three visible results from one piece of work. The title reads the count after a load. A header line above the rows lists the total and a count per status. The rows are reordered so equal statuses are contiguous. All three derive from the same grouping pass, which is why I treat this as one feature rather than three tweaks.

For the grouping I use a `LinkedHashMap` keyed by status label, with each value a list of members. Groups keep the order in which each status first appears in the response. Inside a group, members keep their response order. I prefer this to sorting alphabetically by status. The status strings are server text whose meaning order I don't know, and alphabetical order of Chinese labels would look arbitrary. First-appearance order respects whatever ordering the server already chose while still making groups contiguous. A stable sort with a comparator would need a rank per status. That means either hard-coding status values the activity doesn't own or computing first-appearance ranks anyway, which is the same map with more steps.

The grouped list goes into `members` via `addAll`, so the field keeps its identity. It is still the list given to the adapter, still refilled in place and never reassigned, so its existing comment stays true. The adapter itself needs no change. `convert` still reads each member's avatar, nickname and raw status.

For the summary I need a view, and the layout has no slot for one. I don't want to invent a layout id the XML doesn't have, so I build a `TextView` in code and attach it with `addHeaderView(view, null, false)`. The `false` makes it non-selectable, so tapping it does nothing. I add it before `setAdapter`, which keeps it safe on older list view implementations that reject headers added afterwards. Padding is derived from the display density so it matches roughly 12dp on any screen, without a new resource. I considered hiding the header when the list is empty. A header set to `GONE` inside a `ListView` can still occupy a row, though. The empty and loading states are handled by the base activity's load-state handling registered through `setLoadSir`, which probably replaces the list region anyway. So I just keep the text current.

The title bar has to become a field so `showClubMembers` can update it. I also pull "报名人员" into a `TITLE` constant, so the initial title and the counted one share the same text. Initially the title is exactly what it is today. After each successful response it becomes `TITLE + "(" + members.size() + ")"`. `showErrorView` does not touch the title or header, so an error after an earlier success leaves the last counts in place behind the error page. `onRetry` reloads and overwrites them.

A status label helper maps a null or empty `getMember_staus()` to "其他". This label is only used as the grouping key and in the summary. The row still shows the raw status exactly as before, because `convert` is unchanged. Without the mapping, a null key would work in a `LinkedHashMap` but would print as "null" in the summary, which is worse than a neutral label. Null and empty collapse into one group, which seems right since neither says anything.

Take a concrete response of three members: m1 with status "A", m2 with "B", m3 with "A". Today the rows are A, B, A and the title stays "报名人员". After the change the rows are m1, m3, m2. The title reads "报名人员(3)" and the summary reads "共3人：A 2人，B 1人". `showContent` runs in both cases because the size is 3. For an empty list, or a null list (which `showClubMembers` already treats as empty), today the title stays unchanged and `showEmpty` runs. With the change the title reads "报名人员(0)" and the summary "共0人", and `showEmpty` still runs because `members.size()` is 0.

The summary is built from the already-grouped list with a second `LinkedHashMap` of counts. Since the grouped list is contiguous by status, iteration order matches the row order, so the summary reads in the same sequence as the list below it. The separator starts as the full-width colon and switches to the full-width comma after the first entry. With no members there are no entries, so only the total is shown and no trailing punctuation appears.

The edge cases are few. A single-status list yields one group and a summary like "共5人：A 5人"; the order is identical to today's. All-distinct statuses also leave the order unchanged. Duplicate members are counted twice, as they already appear twice. A null element inside the list would throw in `statusLabel`, but `convert` already dereferences every member, so that input fails today too and I'm not introducing a new failure mode.

The presenter's contract is untouched. It still calls `showClubMembers` with the raw list and `showErrorView` with a message, and `ClubUserListPresenter(ClubUserListActivity view)` still receives this activity. The request map still carries only `activity_id`, so nothing server-facing moves. The detail screen still opens this activity with the same bundle. The file's top comment gets a sentence about grouping and the counts, since it describes what `showClubMembers` does.

A test should pin down four things. First, grouping is stable: first-appearance group order, response order within groups. Second, the exact title and summary strings for the three-member example and for an empty response. Third, a null list ends in the empty state with a zero count. Fourth, a member with a null status is grouped and counted under "其他" while its row text is unchanged.

@@ -2,14 +2,15 @@
  * Shows the people signed up for one club activity as a list. initViews reads the activity from
  * the intent, builds an adapter over the members list, shows the loading state and asks the
  * presenter for members keyed by activity_id. The presenter answers through showClubMembers, which
- * refills the list and picks the empty or content state, or through showErrorView. onRetry runs
- * the same load again.
+ * refills the list grouped by sign-up status, updates the counts in the title and summary header,
+ * and picks the empty or content state, or through showErrorView. onRetry runs the same load again.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvatra.framlib.base.BaseActivity;
 import com.calvatra.framlib.baseadapter.lv.LvCommonAdapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
  * 活动报名人员列表
  */
 public class ClubUserListActivity extends BaseActivity<ClubUserListPresenter> implements ClubMemberView {
+    private static final String TITLE = "报名人员";
+    private NormalTitleBar ntb_club_user_list;
+    private TextView tv_club_user_summary;
     private ListView lv_club_user_list;
     private LvCommonAdapter<ClubMember> adapter;
     /**
@@ -56,8 +61,8 @@
         // Precondition: the intent carries a "CLUB_ACTION" parcelable, because loadMembers
         // dereferences clubAction on the first load.
         clubAction = getIntent().getParcelableExtra("CLUB_ACTION");
-        NormalTitleBar ntb_club_user_list = findViewById(R.id.ntb_club_user_list);
-        ntb_club_user_list.setTitleText("报名人员");
+        ntb_club_user_list = findViewById(R.id.ntb_club_user_list);
+        ntb_club_user_list.setTitleText(TITLE);
         ntb_club_user_list.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -76,6 +81,12 @@
                 holder.setText(R.id.tv_club_user_state, member.getMember_staus());
             }
         };
+        // The summary header is added before setAdapter and is not selectable; its text is filled
+        // in by showClubMembers.
+        tv_club_user_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_club_user_summary.setPadding(padding, padding, padding, padding);
+        lv_club_user_list.addHeaderView(tv_club_user_summary, null, false);
         lv_club_user_list.setAdapter(adapter);
         // The list view is registered with the base activity's load-state handling before the
         // showLoading call that follows.
@@ -102,12 +113,15 @@
     @Override
     public void showClubMembers(List<ClubMember> list) {
         // Clearing first means each response replaces the old rows. A null list is treated like an
-        // empty one: null leaves size 0, so showEmpty runs.
+        // empty one: null leaves size 0, so showEmpty runs. Members are grouped by status, and the
+        // title and summary header show the counts of this response.
         members.clear();
         if (list != null) {
-            members.addAll(list);
+            members.addAll(groupByStatus(list));
         }
         adapter.notifyDataSetChanged();
+        ntb_club_user_list.setTitleText(TITLE + "(" + members.size() + ")");
+        tv_club_user_summary.setText(buildSummary(members));
         if (members.size() == 0) {
             showEmpty();
         } else {
@@ -120,4 +134,56 @@
         // The message is passed on to the base error page.
         showErrorPage(msg);
     }
+
+    /**
+     * Reorders the members so that those sharing a sign-up status sit next to each other. Groups
+     * follow the order in which each status first appears in the response, and members keep their
+     * response order inside a group.
+     */
+    private List<ClubMember> groupByStatus(List<ClubMember> list) {
+        Map<String, List<ClubMember>> groups = new LinkedHashMap<>();
+        for (ClubMember member : list) {
+            String status = statusLabel(member);
+            List<ClubMember> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(member);
+        }
+        List<ClubMember> grouped = new ArrayList<>(list.size());
+        for (List<ClubMember> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds one line with the total and the count per status, in the same order as the groups,
+     * e.g. "共3人：A 2人，B 1人". An empty list gives only the total.
+     */
+    private String buildSummary(List<ClubMember> grouped) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ClubMember member : grouped) {
+            String status = statusLabel(member);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("共").append(grouped.size()).append("人");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(' ').append(entry.getValue()).append("人");
+            separator = "，";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The status used for grouping and counting; a missing status is counted as "其他". The row
+     * itself still shows the member's raw status.
+     */
+    private String statusLabel(ClubMember member) {
+        String status = member.getMember_staus();
+        return status == null || status.length() == 0 ? "其他" : status;
+    }
 }
